The account response can only receive accounts and chart entries one at a time. A caller that already holds a whole list has to loop over it, and replacing what the response holds means fetching the list, clearing it and refilling it by hand. The class comment even says the getters' lists are the only way to fill them. I want a whole collection of accounts or chart entries to be appended in one call, and either list to be replaced in one call. Anyone already holding the list from the getter must keep seeing the current contents afterwards.

Today the response keeps two lists, accountList and chartValue, each created lazily by its getter. The only ways in are addAccount and addChartValue, which add a single entry through the getter. Code that builds a response from a list it already has must loop. Code that wants to swap the contents out has to know to call getAccountList().clear() first and then loop again. The header comment says as much: neither list has a setter, so the getters' lists are the only way to fill them. That is the gap. The class's job is to carry these two collections, yet it only offers single-entry population.

I want two capabilities for each list. The first is a bulk append that takes any collection of the right element type and adds its entries in iteration order. The second is a replace operation with a setter's name and signature. For bulk append, a Collection<? extends AccountDT> parameter is the natural choice, because callers may hold sets or lists of subtypes and ArrayList.addAll accepts exactly that. The replace setter, though, takes List<AccountDT> and List<ChartsDT>. That matches the getters' return types, so a bean-style mapper sees a consistent read-write property rather than a mismatched pair.

The main design question is what "replace" means for the list's identity. The obvious route is to assign the argument to the field. That breaks the promise the getAccountList javadoc makes: the same list comes back on every call once created, and changes to it show up in the response. A caller that took a reference earlier would then hold a detached list. Assignment would also let an outside caller's list become the response's internal state, so later changes on either side would leak into the other. So I refill the existing list instead. The setter calls the getter, which creates the list if needed, then clears it and copies the new entries in. The identity stays fixed, and the javadoc stays true. I extend that javadoc, and give getChartValue a matching one, so the refill behaviour is written down where readers look.

Both lists need the same clear-and-copy step. So I put it in one private static generic helper, replaceContents, typed as List<T> target with Collection<? extends T> source, rather than writing it twice. I place it just before toString, away from the public accessors.

The helper has to survive an awkward case. If someone passes the response's own list back into the setter, as in setAccountList(getAccountList()), a naive clear followed by addAll would clear the source too and leave the response empty. The same goes for a subList view of the target. So the helper first copies the source into a fresh ArrayList, then clears the target, then adds the copy. Self-replacement then leaves the contents unchanged. A null source becomes an empty copy, which simply empties the target. I think null-as-empty is the right reading for a setter here. Mapping frameworks and callers that treat "no accounts" as null then get an empty response instead of a NullPointerException. It also keeps the getter's guarantee of never returning null.

For the bulk appends, a null collection adds nothing and leaves the list as it was. Otherwise they delegate to getAccountList().addAll and getChartValue().addAll, so they go through the getters the same way addAccount and addChartValue already do. That keeps lazy creation in one place. Passing the response's own list to the bulk append duplicates its entries. ArrayList.addAll takes a snapshot of its argument before growing, so that is well defined, and it is what appending a list to itself means.

One consequence I accept: calling either setter, or a bulk method with a non-null collection, forces the list into existence, because it goes through the getter. The toString comment says a list that was never requested prints as null rather than []. That stays accurate, since calling the setter counts as requesting it. After setAccountList(null) on a fresh response, toString shows accountList=[] rather than accountList=null. That is correct, because the caller did ask for an empty list.

Here is a concrete example. Take a fresh response and a caller list holding three AccountDT references a, b and c. Today the caller writes a loop of three addAccount calls to get [a, b, c]. To then replace with [d], it must call getAccountList().clear() and addAccount(d), and nothing in the class suggests that pattern. With the new methods, setAccountList(Arrays.asList(a, b, c)) leaves getAccountList() holding a, b and c. If the caller kept r = getAccountList() before that call, r now holds those three entries and is the same object. A following setAccountList(Arrays.asList(d)) leaves both r and getAccountList() holding exactly [d]. A second example: addChartValues on a set of two ChartsDT entries after one earlier addChartValue gives a chart list of size three, with the earlier entry first.

Existing callers are untouched. AccountsListRecycler creates a new AccountRespDT and reads getAccountList(), and AccountsList reads getAccountList() from a response. None of the getters, addAccount, addChartValue or any string accessor changes, so those lines compile and behave as before. The network callback typed on AccountRespDT probably fills the response through a field-based converter, so new setters should not change how responses are read. It still has to be checked whether the converter in use prefers setters when present. If it does, the setter's refill semantics give the same result as a direct field assignment would, apart from the defensive copy. No field, name or serialVersionUID changes, so the serialized form stays the same.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that entries can be added singly or as a collection, that either list can be replaced in one call, and that replacing refills the existing list so earlier getter results stay attached. The new imports need only java.util.Collection, placed between ArrayList and List.

Tests should pin down several things. Bulk append preserves the input order and appends after existing entries. Bulk append with null is a no-op. The setter replaces the contents completely, and a reference obtained before the call sees the new contents, checked by identity against the getter. The setter with null leaves an empty, non-null list. Passing the response's own list to the setter leaves its contents unchanged. Changing the caller's source list after the setter call does not affect the response. Each of these should be checked once for accounts and once for charts, since the two paths share the helper but have separate public entry points.

@@ -2,8 +2,10 @@
  * Response that bundles a list of AccountDT rows and a list of ChartsDT entries with condValue,
  * the currency descriptions, prefTotal and the two secCode strings, plus the inherited error code
  * and message. Both lists are created lazily by their getters, and the add methods go through
- * those getters, so a new instance accepts entries without setup. Neither list has a setter, so
- * the getters' lists are the only way to fill them.
+ * those getters, so a new instance accepts entries without setup. Entries can be added one at a
+ * time or as a whole collection, and either list can be replaced in one call. Replacing copies the
+ * given entries into the existing list rather than swapping it out, so a list obtained earlier
+ * from a getter stays attached to this response and keeps showing its current contents.
  */
 package com.bratavik.ws.datatransfer.account.debit;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccountRespDT extends ResponseCommonDT implements Serializable {
@@ -30,13 +33,32 @@
 		getAccountList().add(accountDT);
 	}
 
+	/**
+	 * Appends every entry of the given collection, in its iteration order, after the accounts
+	 * already held. A null collection adds nothing.
+	 */
+	public void addAccounts(Collection<? extends AccountDT> accounts) {
+		if (accounts != null)
+			getAccountList().addAll(accounts);
+	}
+
 	public void addChartValue(ChartsDT chartsDt) {
 		getChartValue().add(chartsDt);
 	}
 
 	/**
+	 * Appends every entry of the given collection, in its iteration order, after the chart entries
+	 * already held. A null collection adds nothing.
+	 */
+	public void addChartValues(Collection<? extends ChartsDT> chartsDts) {
+		if (chartsDts != null)
+			getChartValue().addAll(chartsDts);
+	}
+
+	/**
 	 * Returns the same list on every call once it has been created, so changes made to the
-	 * returned list show up in this response.
+	 * returned list show up in this response. Replacing the accounts through setAccountList refills
+	 * this same list, so a reference taken before the replacement sees the new entries.
 	 */
 	public List<AccountDT> getAccountList() {
 		if (accountList == null)
@@ -44,6 +66,10 @@
 		return accountList;
 	}
 
+	/**
+	 * Returns the same list on every call once it has been created. Replacing the chart entries
+	 * through setChartValue refills this same list rather than swapping it out.
+	 */
 	public List<ChartsDT> getChartValue() {
 		if (chartValue == null)
 			chartValue = new ArrayList<ChartsDT>();
@@ -74,6 +100,22 @@
 		return secCodeRemark;
 	}
 
+	/**
+	 * Replaces the accounts with the entries of the given list. The given list is copied, so later
+	 * changes to it do not affect this response. A null argument leaves the accounts empty.
+	 */
+	public void setAccountList(List<AccountDT> accountList) {
+		replaceContents(getAccountList(), accountList);
+	}
+
+	/**
+	 * Replaces the chart entries with the entries of the given list. The given list is copied, so
+	 * later changes to it do not affect this response. A null argument leaves the entries empty.
+	 */
+	public void setChartValue(List<ChartsDT> chartValue) {
+		replaceContents(getChartValue(), chartValue);
+	}
+
 	public void setCondValue(String condValue) {
 		this.condValue = condValue;
 	}
@@ -98,6 +140,16 @@
 		this.secCodeRemark = secCodeRemark;
 	}
 
+	/**
+	 * Empties the target and fills it with the source's entries. The source is copied first, so
+	 * passing the target itself or a view of it keeps its entries instead of clearing them.
+	 */
+	private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+		List<T> entries = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(entries);
+	}
+
 	@Override
 	public String toString() {
 		// Reads both list fields directly, so a list that was never requested prints as null
